When the footer button looks greyed out, nothing in the footer tells the student why or what to do next. Let a screen show an optional short hint above the button, readable on whatever background the footer uses. Existing screens should look unchanged.

The footer strip holds a single button. As the header comment says, only enabled sets the button's look, while clicks are accepted when enabled or btnEnabled is true. A button can therefore look greyed out and still respond, which is confusing without an explanation. ScreenFooter has no parameter for such a text, so a screen has to place it outside the strip, away from the strip's background and its 16.dp horizontal padding.

I add an optional helperText and draw it as a caption above the button. The root is a Box, which would stack the hint and the button on top of each other, so it becomes a Column with the same modifier chain. Reusing buttonText for the hint would lose the action label. I also don't tie the hint to enabled being false: a hint can be useful beside an active button, and the caller knows when it applies.

Colour needs care. backgroundColor is chosen by the caller and does not follow the theme, so onSurface could be unreadable on it, for example a light onSurface from a dark theme on a white strip. I therefore add helperTextColor, with Color.DarkGray as a fixed default that suits light strips; a screen with a dark strip passes its own colour. Both parameters go after border and have defaults, so existing positional and named calls still compile.

With enabled = false and btnEnabled = true, the strip today shows only the greyed, clickable button. Passing helperText = "Select an answer" as well puts that line above the same button, with 4.dp between them. If helperText is null or "  ", the Text is skipped and no gap is left, so the strip contains only the button as it does now. A UI test should pin down that the hint appears above the button, that null and blank values add no node, and that a tap still runs onButtonClick while the hint is shown.

@@ -2,14 +2,14 @@
  * Draws a full-width footer strip holding one full-width button with bold text that calls
  * onButtonClick. Only enabled sets the button's look (colour, text colour and shadow), but clicks
  * are accepted when enabled or btnEnabled is true, so a button can look greyed out yet still
- * respond.
+ * respond. An optional hint can be shown above the button, for example to say why it is greyed out.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.disableGrey
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -43,13 +43,25 @@
     btnTextColor: Color = Color.White,
     elevation: Boolean = true,
     border: BorderStroke? = null,
+    helperText: String? = null,
+    helperTextColor: Color = Color.DarkGray,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(horizontal = 16.dp, vertical = verticalPadding)
     ) {
+        // A null or blank hint takes up no space. Its colour is a parameter because
+        // backgroundColor does not follow the theme.
+        if (!helperText.isNullOrBlank()) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = helperTextColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // Disabled background: onSurface at 12% alpha composited over surface.
         val disabledBg = MaterialTheme.colors.onSurface
             .copy(alpha = 0.12f)
